The scroll position helper answers 0 for every GridView, however far it has been scrolled. A caller therefore cannot tell a grid resting at its top from one that is halfway down, or know how much content is left below. Please support GridView in both directions: the distance already scrolled from the top, and the distance still left toward the bottom. The estimate should respect the number of columns, the spacing between rows and the grid's padding, so a full grid resting at either end gives 0. Results for the other view types must not change.

The method picks an estimate by view type, and anything it does not recognise ends in the last branch, which returns 0 under a TODO naming GridView and HorizontalScrollView. GridView and ListView are siblings under AbsListView, so a grid never matches a ListView check. The 0 is a misleading answer, because it is also the right answer for a view resting at its end. A caller that asks whether a grid can still move is told that it cannot.

GridView is the half of that TODO worth doing now. The method promises a distance from the top or toward the bottom, and a grid scrolls vertically, so it fits that contract as it stands. A HorizontalScrollView would first need a decision about what top and bottom mean for it, so I leave it in the TODO and keep its result at 0.

The tempting shortcut is to widen the ListView case to AbsListView, but that is wrong for grids. The ListView estimate of the remaining distance multiplies the number of items after the last visible one by a child's height, which treats every item as a row. With three columns that would overstate the hidden content roughly threefold, and it would also miss the vertical spacing. A grid needs its own branch that turns items into rows first.

For that conversion I divide by the column count and round up, in both directions. Below the viewport the rounding is needed because the last row may be partly filled. Above it, the first visible position is normally a multiple of the column count and the rounding does nothing. It does matter when a grid is stacked from the bottom, since the short row is then at the top. With 20 items in three columns, the rows hold 2, 3, 3 and so on. A first visible position of 5 means two rows above, which rounding up gives and plain division does not. One small private helper serves both directions.

Each hidden row counts as the sampled child's height plus the vertical spacing. Take three columns, a first visible position of 6, a child height of 100, spacing of 10, no padding and a child top of -40. Today the answer is 0. With the new branch there are two rows above, so the result is 2 * 110 + 40, or 260. For the other direction take 20 items, a last visible position of 11 and a last child that overhangs the viewport by 30. Eight items remain, which make three rows, so the result is 3 * 110 + 30, or 360, where today it is again 0.

Padding needs care if a grid at rest is to report 0. The first row sits at the list padding's top edge, so I measure the child's top from getListPaddingTop. Likewise the last row comes to rest above the bottom padding, so the viewport's end is the height less getListPaddingBottom. I use the list padding getters and not the plain view padding because the selector's padding can be part of where rows are placed.

I also compare the child's bottom with the grid's height and not with its getBottom, although the ListView case does the latter. A child's edges are relative to the grid, while getBottom is relative to the grid's own parent, so the two agree only when the grid starts at offset 0. I leave the ListView arithmetic alone, because callers may depend on its present numbers and this work is about grids only.

The guards follow the existing pattern: a grid without children falls through to the final 0, and one without an adapter returns 0. Once there are children, the grid has been measured, so its column count is positive and the division is safe. If the content is too short to fill the grid, the remaining distance comes out negative, as the ListView formula also allows. I keep that and do not clamp it. The estimate stays approximate when rows differ in height, because it samples one child.

Tests should pin both worked examples, the bottom-stacked case, and a padded grid at each end giving 0. They should also cover a partly filled last row that is fully visible, where no rows remain below, and an empty grid. The header comment and the method's description have to mention grids too, since the header says that any view type outside its list gives 0.

@@ -1,12 +1,13 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView has been scrolled from its top, or how
- * much content remains below the visible area. The list estimates assume every row is as tall as
- * one sampled visible child. A null view, any other view type, a list with no children or a
- * missing adapter gives 0.
+ * Estimates how far a ScrollView, ListView, GridView or RecyclerView has been scrolled from its
+ * top, or how much content remains below the visible area. The list and grid estimates assume every
+ * row is as tall as one sampled visible child. A null view, any other view type, a list or grid
+ * with no children or a missing adapter gives 0.
  */
 package com.meizu.cloud.base.widget;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -19,7 +20,8 @@
 
     /**
      * When isSum is true, the result is the distance already scrolled from the top; when false, it
-     * is the distance still left to scroll toward the bottom.
+     * is the distance still left to scroll toward the bottom. A GridView is measured in whole rows,
+     * including the vertical spacing between them.
      */
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSum) {
         if (scrollableView == null) {
@@ -48,6 +50,29 @@
                     return (absListView.getAdapter().getCount() - absListView.getLastVisiblePosition() - 1) * firstChild.getHeight() + (firstChild.getBottom() - absListView.getBottom());
                 }
             }
+        } else if (scrollableView instanceof GridView && ((GridView) scrollableView).getChildCount() > 0) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getAdapter() == null) {
+                return 0;
+            } else {
+                int columns = gridView.getNumColumns();
+                View sampleChild;
+                if (isSum) {
+                    sampleChild = gridView.getChildAt(0);
+                    // Rows above count at the child's height plus the row spacing. For example,
+                    // first visible 6 in 3 columns, height 100, spacing 10, no padding and top -40
+                    // give 260.
+                    int rowsAbove = countRows(gridView.getFirstVisiblePosition(), columns);
+                    return rowsAbove * (sampleChild.getHeight() + gridView.getVerticalSpacing()) + gridView.getListPaddingTop() - sampleChild.getTop();
+                } else {
+                    sampleChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    // Child edges are relative to the grid, so they are compared with its height.
+                    // For example, 20 items in 3 columns, last visible 11, height 100, spacing 10
+                    // and an overhang of 30 give 360.
+                    int rowsBelow = countRows(gridView.getAdapter().getCount() - gridView.getLastVisiblePosition() - 1, columns);
+                    return rowsBelow * (sampleChild.getHeight() + gridView.getVerticalSpacing()) + sampleChild.getBottom() - (gridView.getHeight() - gridView.getListPaddingBottom());
+                }
+            }
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -67,9 +92,17 @@
                 }
             }
         } else {
-            // TODO GridView/HorizontalScrollView
+            // TODO HorizontalScrollView
             return 0;
         }
     }
 
+    /**
+     * Number of grid rows needed for the given items. A partly filled row counts as a whole one,
+     * whether it is the last row or, in a grid stacked from the bottom, the first.
+     */
+    private int countRows(int items, int columns) {
+        return (items + columns - 1) / columns;
+    }
+
 }
